The Android bridge spec forces every implementation to write bodies for passPushKitPushToken, registerForProvisionalPush and registerForPush. Going by their names, these are iOS-only entries, so Android code has to carry empty stubs. They should do nothing on Android by default, and existing overrides must keep working.

Right now every bridge method in the spec is declared abstract, so any concrete Android module must define all of them or it will not compile. Three of them are named after iOS concepts. passPushKitPushToken carries a PushKit token. registerForProvisionalPush asks for provisional authorization. registerForPush is probably the iOS counterpart of requestPushPermissionAndroid. None of these can mean anything in an Android process. The spec still treats them exactly like the Android-specific methods, so every Android implementation has to provide a stub. That is a gap in the spec's own job: it should describe what the Android side really has to supply.

I plan to give these three methods concrete, empty bodies in the spec and keep @DoNotStrip and @ReactMethod on them. That way they stay registered with React Native and JavaScript can still call them on Android without the module lookup failing. I am not removing them from the spec, because shared JavaScript code probably calls them without checking the platform, and a missing method would fail at runtime. Making the entire spec non-abstract would go too far. The Android and cross-platform methods must still be implemented, and keeping them abstract means a missing one is still caught at compile time.

Compatibility holds both ways. A subclass that overrides any of the three with a public void method of the same signature still compiles, and its body is the one that runs. A subclass without those overrides now compiles and inherits the no-op. For example, take a module that implements everything except registerForPush. Today it fails with a "does not override abstract method" error. Afterwards it builds, and a JavaScript call to registerForPush returns without doing anything. A call to passPushKitPushToken with any token string also does nothing unless a subclass overrides it.

The class comment currently says every method body is left to a subclass, and that stops being true, so I need to fix it and name the three defaults. A test should build a minimal subclass without these overrides and check that calling each of them does not throw. It should also check that an overriding subclass still has its own body invoked.

@@ -1,6 +1,8 @@
 /*
- * Abstract React Native module spec registered under the name in NAME, with every method body left
- * to a subclass. Each method is marked @ReactMethod so React Native exposes it to JavaScript, and
+ * Abstract React Native module spec registered under the name in NAME, with almost every method body
+ * left to a subclass. The iOS-only passPushKitPushToken, registerForProvisionalPush and
+ * registerForPush have empty default bodies, so an Android subclass may leave them out.
+ * Each method is marked @ReactMethod so React Native exposes it to JavaScript, and
  * @DoNotStrip so shrinking keeps it. Most methods take at most one string. Three of them,
  * deleteUser, getUserIdentities and getSelfHandledInApps, also take a Promise, which the
  * implementation must resolve or reject to return a result asynchronously. Implementing
@@ -100,21 +102,36 @@
   @ReactMethod
   public abstract void passFcmPushToken(String token);
 
+  /**
+   * iOS only. Android has no PushKit, so by default this does nothing.
+   */
   @DoNotStrip
   @ReactMethod
-  public abstract void passPushKitPushToken(String token);
+  public void passPushKitPushToken(String token) {
+    // No-op on Android.
+  }
 
   @DoNotStrip
   @ReactMethod
   public abstract void pushPermissionResponseAndroid(String status);
 
+  /**
+   * iOS only. Provisional authorization does not exist on Android, so by default this does nothing.
+   */
   @DoNotStrip
   @ReactMethod
-  public abstract void registerForProvisionalPush();
+  public void registerForProvisionalPush() {
+    // No-op on Android.
+  }
 
+  /**
+   * iOS only. Android asks for permission through requestPushPermissionAndroid instead.
+   */
   @DoNotStrip
   @ReactMethod
-  public abstract void registerForPush();
+  public void registerForPush() {
+    // No-op on Android.
+  }
 
   /**
    * count arrives as a double because JavaScript numbers cross the bridge as doubles.
